The new-goods list tests follow paging only until the oldest sale shows up as the last row. Nothing checks what happens once the user is at the end and keeps scrolling. A further load there could append the last page again or add blank rows, and no test would catch it. The logged-in heart test also checks only the heart icon, not the row's goods entry behind it, while the refusal test checks both. The tests should pin down that the list stays as it is once it ends, and that a favourite added or removed reaches the goods entry.

Today the paging test sets the server to three goods per page and opens the list. It reads the third row so page 1 is drawn and waits for its photo. Then it fakes one scroll step to pull page 2. After that it polls: each poll scrolls far down and checks whether the last drawn row's goodsNameTv reads "智能手机 64G", the oldest sale. Once it does, the test taps the first row and expects FragmentGoodsDetail to start. The test stops the moment the oldest sale appears. The list's behaviour at its end is never exercised.

That end is where a paging list most often goes wrong. The scroll listener fires again when the last row is reached. If the screen asks for another page and the server's answer is handled badly, the goods list grows: the same three goods again, or an empty entry. The user would then see duplicates under the oldest sale. Nothing in this file would notice.

I want a second paging case. It reaches the oldest sale the same way, then keeps going: one more far scroll and one more onScrolled(0, 1), which is the same nudge the first test uses to pull page 2. After a TestServer.waitIdle(300) settle, it checks two things. The size of screen.getGoodsList() must be unchanged, and the last drawn row must still be the oldest sale. With three per page, the oldest sale is reached on page 3 and the goods list holds whatever the three pages delivered. The new case records that number and requires the same number afterwards. A repeated page would raise it by up to three and fail the assertEquals.

The poll that scrolls to the oldest sale, and the check that the last row is that sale, would otherwise be written twice. So I move them into two private helpers. lastRowIsTheOldestSale reads the last child's goodsNameTv. scrollToTheOldestSale wraps the await loop with its comment about new pages adding rows below the old end. The first test calls the scrolling helper and keeps exactly the same assertion. The new test also uses the row check for its final assertion. I keep the page-size-specific steps, the row(list, 2) read, the wait and the first onScrolled, in each test rather than in the helper. They depend on pageSize(3), and the helper should only describe reaching the end.

I considered checking the request count on the server instead of the list size. But the only server call this file makes is pageSize. I would have to invent a counting API that may not exist. The goods list size is what the user sees, and getGoodsList is already read here. Calling size() on it is plain standard library.

For the heart, the refusal test asserts both screen.getGoodsList().get(0).isHasFavorite() and the icon's selected state. The logged-in test checks only isSelected on the icon. If the adapter toggled the view without updating the goods entry, a rebind after scrolling would flip the heart back. So after the "收藏成功" toast I also assert the first goods entry has the favourite. After the "已取消收藏" toast I assert it no longer does. Both checks sit after the toast waits, so they run only once the server has answered. They cannot race the request.

On edge cases: the end-of-list test's extra onScrolled might fire while no load is pending. Either way, the waitIdle covers any answer before the size is read. If the app never asks again, the size stays the same and the test passes. That is the intended behaviour, and the test name says the list ends at the oldest sale, not that no request goes out. No existing assertion is dropped or loosened. The first test's poll has the same body, now reached through a helper. The public test names stay. Only new private helpers, one new @Test and two goods-entry assertions in the logged-in heart test are introduced, and no import is needed, because View, TextView and assertEquals are already imported.

@@ -41,6 +41,21 @@
     assertTrue(await(() -> list.getChildCount() > 0));
   }
 
+  /** Whether the last row drawn is the oldest sale, which ends the list. */
+  private boolean lastRowIsTheOldestSale() {
+    View last = list.getChildAt(list.getChildCount() - 1);
+    return "智能手机 64G".equals(((TextView) last.findViewById(R.id.goodsNameTv)).getText().toString());
+  }
+
+  private void scrollToTheOldestSale() {
+    assertTrue(await(() -> {
+      // Each poll scrolls far down again, because every page that arrives adds rows below the old
+      // end.
+      list.scrollBy(0, 100000);
+      return lastRowIsTheOldestSale();
+    }));
+  }
+
   @Test
   public void listShowsTheRunningGoodsPageByPageAndARowOpensItsSale() {
     // With three per page, reaching the oldest sale takes three pages.
@@ -50,15 +65,26 @@
     TestServer.waitIdle(300); // its photo comes in first, so no re-layout follows page 2 by chance
     list.onScrolled(0, 1); // the user reached the last row: page 2
     // the user scrolls on: page 3, the oldest sale last
-    assertTrue(await(() -> {
-      // Each poll scrolls far down again, because every page that arrives adds rows below the old
-      // end.
-      list.scrollBy(0, 100000);
-      View last = list.getChildAt(list.getChildCount() - 1);
-      return "智能手机 64G".equals(((TextView) last.findViewById(R.id.goodsNameTv)).getText().toString());
-    }));
+    scrollToTheOldestSale();
     click(row(list, 0).findViewById(R.id.bg));
     assertEquals(FragmentGoodsDetail.class.getName(), started(screen));
+  }
+
+  @Test
+  public void listEndsAtTheOldestSale() {
+    server().pageSize(3);
+    openList();
+    row(list, 2); // page 1's last row on screen
+    TestServer.waitIdle(300);
+    list.onScrolled(0, 1);
+    scrollToTheOldestSale();
+    int loaded = screen.getGoodsList().size();
+    // The user scrolls on past the oldest sale: no goods are added again below it.
+    list.scrollBy(0, 100000);
+    list.onScrolled(0, 1);
+    TestServer.waitIdle(300);
+    assertEquals(loaded, screen.getGoodsList().size());
+    assertTrue(lastRowIsTheOldestSale());
   }
 
   @Test
@@ -78,10 +104,13 @@
     click(row(list, 0).findViewById(R.id.favouriteIv));
     // The toasts confirm each server answer before the heart's state is checked.
     assertTrue(await(() -> "收藏成功".equals(lastToast())));
+    // The goods behind the row agree with the heart, so a rebind keeps it.
+    assertTrue(screen.getGoodsList().get(0).isHasFavorite());
     View heart = row(list, 0).findViewById(R.id.favouriteIv);
     assertTrue(heart.isSelected());
     click(heart);
     assertTrue(await(() -> "已取消收藏".equals(lastToast())));
+    assertFalse(screen.getGoodsList().get(0).isHasFavorite());
     assertFalse(row(list, 0).findViewById(R.id.favouriteIv).isSelected());
   }
 }
